Let the keyboard submit the password on the information-conflict screen. After typing the password, a user has to leave the keyboard and tap the apply button; the keyboard's own action key never sends anything. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit exactly as a tap on the apply button does. While the button is disabled, nothing should be sent. Whichever way the request goes out, the soft keyboard should close so the result is not hidden behind it. Nothing else about the bind request should change.

Today the only way to submit the password is the click listener on mTvApply. initListener registers the activity as that button's click listener and as a text watcher on mEtInputPwd, and nothing else. When the password field has focus and the user presses the keyboard's action key, the activity has no editor action listener, so the key falls through to the platform default. That default probably just closes the keyboard or moves focus. In no case does it call turnApply. For a screen whose whole job is typing one password and pressing one button, that is a needless extra step.

The activity already implements interfaces directly: View.OnClickListener and TextWatcher are both on the class declaration, with the callbacks written as methods of the activity. The least surprising way to add keyboard submission is to follow that pattern. I will have the activity also implement TextView.OnEditorActionListener, register it in initListener next to the other two listeners, and write onEditorAction as a plain method. An anonymous listener would work too, but it would be the only one in the class, and it would put the submit logic in a different shape from the click path.

For the keyboard to offer a submit-style key, the field should ask for IME_ACTION_DONE. I will set that in initView, right after the setFilters call, with setImeOptions(EditorInfo.IME_ACTION_DONE). As with setFilters, this overrides whatever imeOptions the layout declares for the field. The comment will say so, so nobody later adds an imeOptions attribute to the layout and wonders why it has no effect. The done key only shows when the field is single-line. A password input type normally is, but the layout still has to be checked on that point.

The most important decision is what the keyboard path does when the password is blank. afterTextChanged already keeps mTvApply disabled while the trimmed password is empty. A disabled button ignores taps, so at that point the user cannot reach turnApply by clicking. If onEditorAction called turnApply unconditionally, the keyboard would become a back door around that state. So onEditorAction checks mTvApply.isEnabled(). When the button is enabled it calls turnApply. When it is disabled it swallows the action and sends nothing.

I deliberately route through turnApply rather than calling bindingThirdAccount directly. The layout may start the button out enabled, before any text has changed. In that case a tap on the empty field reaches turnApply, which shows the "请输入密码" toast. The keyboard path then behaves the same way: an enabled button plus an empty password gives the same toast, not a silent no-op and not a request with an empty password. Keeping one code path means the password check, the trimming and the arguments passed to the controller cannot drift apart between the two entry points.

Hardware Enter needs separate handling. For a physical key, onEditorAction is probably called with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent, and possibly once for the press and once for the release. My handler treats actionId IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as ours. It acts only on ACTION_DOWN and returns true for the matching release, so one physical press sends one request and the release does not fall through to default handling. Any other action id with no Enter event returns false and keeps the platform's default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

The second part of the feature is closing the soft keyboard when the request goes out. I will put that inside turnApply's else branch, just before bindingThirdAccount, in a small hideSoftKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. getSystemService can in principle return null, so the helper checks before using it. Because the helper sits in turnApply, a tap on the button also closes the keyboard now. That is the one visible change to the existing click path, and it is intended: whatever the controller shows next should not sit under the keyboard. When the password is empty, turnApply returns before the else branch, so the keyboard stays open and the user can keep typing after the toast.

A worked example: the user types "abc123" and presses the done key. Today the controller is never called, and the user still has to tap 申请-style apply. With the change, afterTextChanged has already enabled mTvApply because the trimmed text is non-empty. onEditorAction sees IME_ACTION_DONE and calls turnApply. turnApply trims to "abc123", hides the keyboard and calls bindingThirdAccount(mLabel, mPhoneNum, "abc123"). These are the same three arguments a tap would send.

A second example: the field holds only "   ". Typing spaces is already hindered by the space filter, but the watcher trims anyway. afterTextChanged sees an empty trimmed string and disables mTvApply. Pressing done today does nothing useful. After the change it also sends nothing: onEditorAction finds the button disabled and returns true without calling turnApply, so there is neither a toast nor a request. That matches what a tap on the disabled button does.

The rest stays as it is. getIntentData, the label and phone fields, the arguments to bindingThirdAccount, the toast text and the watcher logic are untouched. The Router key and the class name stay the same, so the router mapping and the Intent built against InformationConflictActivity.class keep working. Adding an interface to the implements list does not affect either of them.

The header comment at the top of the class describes the TextWatcher that keeps the apply button enabled or disabled, and the bind call the screen makes. Once the keyboard can submit, that comment would be incomplete, so I will add a sentence saying the done action submits the same way the apply button does while the button is enabled. I will also extend the javadoc on turnApply to say the keyboard is hidden before the request goes out, and the new methods get javadoc in the same style as the existing ones. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

A test should pin down four cases. First, with a non-empty password, onEditorAction(IME_ACTION_DONE) calls the controller exactly once with the trimmed text. Second, with the button disabled, the same call returns true and calls nothing. Third, a hardware Enter press followed by its release produces one call, not two. Fourth, an unrelated action id returns false. A UI-level check that the keyboard is closed after a successful submit, and still open after the empty-password toast, covers the hideSoftKeyboard placement.

@@ -3,17 +3,23 @@
  * entering only a password. It shows the name and ID number from the launching Intent. It then
  * calls ConnectedRegisterController.bindingThirdAccount with the Intent's label, the Intent's
  * phone and the trimmed password. A TextWatcher on the password field keeps the apply button
- * enabled only while the trimmed password is non-empty. The class carries a Router key of
+ * enabled only while the trimmed password is non-empty. The keyboard's done action (or a hardware
+ * Enter) on the password field submits the same way a tap on the apply button does, and only
+ * while that button is enabled. The class carries a Router key of
  * "InformationConflictActivity".
  */
 package com.midanor.dtuser.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,8 @@
 import com.midanor.dtuser.controller.ConnectedRegisterController;
 
 @Router("InformationConflictActivity")
-public class InformationConflictActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class InformationConflictActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private String mLabel;
     private String mUserName;
@@ -61,6 +68,9 @@
         // setFilters replaces any filters set in the layout, such as a maximum length, with just
         // the Tools space filter.
         mEtInputPwd.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
+        // Ask the keyboard for a done key so the password can be submitted from it. This replaces
+        // any imeOptions set in the layout.
+        mEtInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // getIntentData writes into mTvName and mTvIdNum, so findView must have bound them first.
         getIntentData();
         mConnectedRegisterController = new ConnectedRegisterController(this);
@@ -70,6 +80,7 @@
     protected void initListener() {
         mTvApply.setOnClickListener(this);
         mEtInputPwd.addTextChangedListener(this);
+        mEtInputPwd.setOnEditorActionListener(this);
     }
 
     /**
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Only the password is checked. An empty value shows a toast; otherwise the bind request goes
-     * out with the stored label and phone.
+     * Only the password is checked. An empty value shows a toast and leaves the keyboard open;
+     * otherwise the soft keyboard is hidden and the bind request goes out with the stored label
+     * and phone.
      */
     private void turnApply() {
         final String pwdText = mEtInputPwd.getText().toString().trim();
@@ -107,8 +119,40 @@
             Tools.showToast("请输入密码");
             return;
         } else {
+            hideSoftKeyboard();
             mConnectedRegisterController.bindingThirdAccount(mLabel, mPhoneNum, pwdText);
         }
+    }
+
+    /**
+     * Closes the soft keyboard so whatever follows the bind request is not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter press, submit the password the same way
+     * a tap on the apply button does. While the button is disabled the action is swallowed and
+     * nothing is sent, so the keyboard cannot bypass the state kept by afterTextChanged.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; act once, on the press.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mTvApply.isEnabled()) {
+            turnApply();
+        }
+        return true;
     }
 
 
